A category records whether it is selected, but a screen shows a list in which one category should be current, and Category offers nothing for that. Every caller has to loop over the list, compare ids, clear the old flag and search again for the chosen entry. Please let callers select one category of a list by id, and find the position of a given id or of the current selection. The first match wins, an unknown or null id leaves nothing selected, and "not found" must be recognisable. Existing accessors keep behaving as they do.

The selection flag in Category is a plain boolean on one object. setSelect() stores what it is given with isSelect = select, and nothing there knows that the object usually sits in a list with others. The class comment already says that a whole list travels as an intent extra, so the list is the unit that screens really work with. The rule that matters to a user, that one entry is current, is a rule about the list, and no code in the model expresses it.

The cost shows up on the calling side. CategoryLayout takes each entry, compares getId() with the page category and passes the result to setSelect(), and it also tests isSelect(). That works as long as every caller repeats the full loop, but a caller that only sets the new entry forgets to clear the old one. The comparison is also written as getId().equals(...), which throws when an entry has no id.

Take a list with the ids "1", "2" and "3", where "1" is selected, and a user who picks "3". Calling setSelect(true) on the third entry alone leaves the flags true, false, true, so two categories look current. With selectOnly(categories, "3") the loop first sets all three flags to false, then indexOfId() yields 2, and the entry at position 2 is set to true. The flags end up false, false, true and the caller gets 2 back. A later indexOfSelected() on the same list also gives 2.

I want three small static methods: indexOfId(), indexOfSelected() and selectOnly(). They belong in Category because they need nothing but its id and its flag. A separate list class holding the current position would be tidier in theory, but the list is passed around as a plain list of Serializable entries, and wrapping it would force every sender and receiver to change. Static methods taking a List<Category> work with what callers already hold, and they add no field to the serialized state.

Returning a position rather than the category itself fits the job. A row of tabs needs the position to scroll or highlight, and the entry is one categories.get(position) away. It also gives a familiar answer for "not found": -1, the same convention List.indexOf() uses. For the list above, selectOnly(categories, "9") clears all flags and returns -1. Keeping the old selection instead would be possible, but the loop in CategoryLayout also ends with nothing selected when no id equals the page category, so clearing is the behaviour callers know.

Clearing everything first and then setting the one match is deliberate. A single pass that writes the outcome of the comparison to each entry would select every entry sharing an id. With two entries whose ids are both "5", that gives two selected categories, while selectOnly() picks the first and returns 0. The two steps also hold up if the same object appears twice in a list: a single pass writing position equality would set its flag at the first position and clear it again at the second.

A null id needs a clear rule. I treat it as matching nothing, even an entry whose own id is null, because an entry without an id cannot be addressed by one. indexOfId() therefore checks id != null and calls equals() on the wanted id, so an entry without an id is passed over instead of causing an exception. An empty list simply gives -1 from all three. I do not accept a null list or null entries; those would be mistakes by the caller, and hiding them here would help nobody.

The $ipChange hook deserves care. Its comment says that while it is non-null every accessor hands its call over instead of touching the field. The new methods follow the same pattern, with a signature string ending in I and an argument array holding only the parameters, since there is no this in a static method. The result comes back boxed and is unwrapped with intValue(). As these are not accessors and do more than read or write one field, the comment has to speak of every method and its own body.

One thing still has to be checked outside this class. New public methods change the default serialization version id that Java computes when a class declares none. For a list passed in an intent inside one installed build that is harmless, since both ends use the same class. If some code stores serialized categories on disk across app updates, which is probably not the case, old data would stop loading. No existing signature changes, so present callers compile as before.

A test should pin down the move from "1" to "3" with all three flags checked, the unknown id that clears the list and returns -1, and the duplicate id where only the first entry is selected. It should also cover an entry with a null id ahead of the match, a null id as the argument, and indexOfSelected() on a list with no selection. With those in place, the one-selection rule is written down once and can be relied on.

@@ -2,7 +2,8 @@
  * Data holder for one category entry: an id, a display name, a selection flag and two JSON
  * parameter objects, each read and written through plain accessors. Being Serializable lets a
  * whole list travel as an intent extra, which is how CategoryFloatLayerActivity reads it under the
- * key "data".
+ * key "data". The static methods work on such a list: they look up a position by id or by
+ * selection, and move the selection to one category.
  */
 package com.taobao.tphome.frontpage.model;
 
@@ -10,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Category implements Serializable {
 
@@ -17,7 +19,8 @@
     private String displayName;
     /**
      * Selection state, read through isSelect() and written through setSelect(); it is false until
-     * set.
+     * set. The flag covers this category alone; selectOnly() keeps a whole list down to one
+     * selected category.
      */
     private boolean isSelect;
     /**
@@ -28,8 +31,8 @@
     private JSONObject utParams;
 
     /**
-     * Static, so it is never part of the serialized state; while non-null, every accessor hands
-     * its call to it instead of reading or writing the field.
+     * Static, so it is never part of the serialized state; while non-null, every method hands
+     * its call to it instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -84,6 +87,41 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first category with the given id and deselects all others in the list. Returns
+     * its position, or -1 if no category has that id, in which case none is left selected.
+     */
+    public static int selectOnly(List<Category> categories, String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("selectOnly.(Ljava/util/List;Ljava/lang/String;)I", new Object[]{categories, id})).intValue();
+        }
+        for (Category category : categories) {
+            category.setSelect(false);
+        }
+        int position = indexOfId(categories, id);
+        if (position >= 0) {
+            categories.get(position).setSelect(true);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<Category> categories) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("indexOfSelected.(Ljava/util/List;)I", new Object[]{categories})).intValue();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -117,4 +155,21 @@
         }
         this.id = id;
     }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none. A null
+     * id matches no category.
+     */
+    public static int indexOfId(List<Category> categories, String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("indexOfId.(Ljava/util/List;Ljava/lang/String;)I", new Object[]{categories, id})).intValue();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id != null && id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
